The preview screen trusts the "pager" start page as given. If a caller leaves it out, the title reads "0/N". If it is larger than the number of images, the title reads something like "7/5". Either way the title disagrees with the image shown. A missing start page should open the first image. An out-of-range one should open the nearest valid image, with a title that matches.

Today initView reads the start page with intent.getIntExtra("pager", 0) and writes it into pageIndex unchecked. It uses that value for the title text and also passes pageIndex - 1 to mViewPager.setCurrentItem. The file's own contract says pageIndex is 1-based, yet the default is 0. So a caller that sends only the "key" list gets a title of "0/N". Nothing checks the upper bound either. The title is only corrected once onPageSelected fires after a swipe, so until then the wrong number stays on screen.

The ViewPager probably clamps an out-of-range item on its own, so the page shown is the first or last image. The title, however, is built from the raw number. With five URLs and no "pager" extra, the current lines show "0/5" and call setCurrentItem(-1), which most likely lands on item 0. With "pager" 7 they show "7/5" and ask for item 6, which most likely lands on item 4. The fix is to settle pageIndex to a valid 1-based page before either use. With no extra the title then reads "1/5" and item 0 opens. With 7 it reads "5/5" and item 4 opens. A request of 3 still gives "3/5" and item 2, exactly as the existing comment describes.

I put the clamping in a small private static helper that takes the requested page and the list size, rather than writing inline conditions around setCurrentItem. The title and the pager both read pageIndex, so one corrected value keeps them in agreement. The helper is static and depends on nothing but its arguments, which makes the rule easy to check on its own. I also change the getIntExtra default to 1, so the missing-extra case reads as intended rather than depending on the clamp to turn 0 into 1. The onPageSelected listener already derives pageIndex from a real position, so it needs no change.

The empty list is the edge case. There is no valid page, so the helper returns 0. The title then stays "0/0" and setCurrentItem(-1) is called, which matches what the current code does with an empty list and the old default. A missing "key" extra still leaves mList null, as today. That is a separate matter, and I leave it alone. Callers that pass a valid 1-based page see no difference. The existing Robolectric setup builds the activity from an intent with no "key" extra, so it meets the same null mList as today.

A test should pin down three cases. With five URLs and no "pager" extra, the title is "1/5" and the current item is 0. With "pager" 7, the title is "5/5" and the current item is 4. With "pager" 3, the title is "3/5" and the current item is 2. A negative request such as -2 should behave like a missing one.

@@ -42,7 +42,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mList = (List<String>) intent.getSerializableExtra("key");
-			pageIndex = intent.getIntExtra("pager", 0);
+			// A missing or out-of-range start page falls back to the nearest valid page.
+			pageIndex = clampPageIndex(intent.getIntExtra("pager", 1), mList.size());
 			mTvTitle.setText(pageIndex + "/" + mList.size());
 			for (int i = 0; i < mList.size(); i++) {
 				ImageView iv = new ImageView(this);
@@ -65,6 +66,23 @@
 			// Example: pager 3 with five URLs shows "3/5" and opens item 2.
 			mViewPager.setCurrentItem(pageIndex - 1);
 		}
+	}
+
+	/**
+	 * Keeps a requested 1-based start page within 1..size, so the title and the
+	 * opened page agree. With no images there is no page, and 0 is returned.
+	 */
+	private static int clampPageIndex(int requested, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > size) {
+			return size;
+		}
+		return requested;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
